Each password-reset request re-parses the same fixed JSON media type string. A 400 reply's body is never read or closed, which can keep its connection out of the shared pool. Repeated reset attempts should reuse both the media type and connections.

requestMembershipPasswordReset runs on every send tap with a non-empty login, except under the one fixed app code that uses the SOAP lost-password call. It builds the request body with MediaType.parse("application/json; charset=utf-8") inline, so the same constant string is tokenised into a new MediaType object on every request. The response path has a second cost. When response.code() is 400, the callback only toggles views on the UI thread and never touches the response. For a non-2xx reply the payload sits in response.errorBody(), and an unread, unclosed body probably keeps the underlying connection from going back to OkHttp's pool. The next attempt, and the usual pattern is to fix a typo and tap again, may then need a fresh connection and handshake.

I will hoist the media type into a private static final field that is parsed once when the class loads, and pass it to RequestBody.create. I considered keeping the parse inline and only closing the body, but the media type is fixed and costs nothing to share. I will not read the 400 body. The branch does not use it, so closing it is enough to release the connection. I will not send 400s through the JSON parsing path either, because that would change which views appear.

Edge cases: errorBody() can be null, so the close is guarded. Closing a body twice is harmless, and nothing later in the 400 branch reads it. The Content-Type header and the UTF-8 encoding of params.toString() do not change, because the same string is parsed. The comment on the media type still holds. The non-400 branch already hands the response to AppUtils.parseJsonResponse, and that probably consumes the body, so I leave it alone. A test should check that a 400 response closes its error body and still shows the identification error view and re-enables the button.

Example: login "12345" with a 400 reply. Today the error view shows, the button is re-enabled, and the error body stays open. Afterwards the views behave the same and the body is closed. A 200 reply with {"status": true} behaves exactly as before, but the request reuses the already-parsed media type.

@@ -48,6 +48,11 @@
     private WeakReference<View> identificationErrorView;
     private WeakReference<View> identificationSuccessView;
     private WeakReference<IconButtonView> sendButton;
+
+    /**
+     * Parsed once, since the media type of the reset request never changes between calls.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Nullable
     @Override
@@ -117,7 +122,7 @@
         }
         // The media type sets both the Content-Type header and the charset used to encode
         // params.toString().
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
         Call<ResponseBody> callResponse = MainApp.luApi.membershipForgotPassword(body);
 
         callResponse.enqueue(new Callback<ResponseBody>() {
@@ -127,6 +132,12 @@
                 // button re-enabled, and the success view is left as it was.
                 if (response.code() == 400) {
                     // Forgot password identification error
+                    // The body of a 400 is never read, so it is closed here to hand the
+                    // connection back to the pool for the next attempt.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
